The two subject-name adapters give the hosting fragment no way to read which subject is highlighted, or to move the highlight itself, for example to restore a choice or to reset it after the subjects are reloaded. Internally, the selection hangs on a held row view that must already exist before any tap works. A tap also reports the position captured at the last bind, which can be stale after item-level list changes. Both adapters should keep one reliable selected index, survive recycling, let the fragment query and set it without a click callback, and report current positions.

Both adapters follow the same pattern. On bind, the row whose position equals `selected` has its TextView stored in `selected_view` and is painted white on `tab_online_textview_select`. Every other row is painted black on `tab_mock_textview_unselect`. On tap, `selected_view` is cast to TextView and painted unselected, the tapped view is painted selected, the view and the bound `position` are stored, and `subjectNameClick` is called with that position and "name1" or "name2".

The selection state is really two things that have to agree: an index and a view. The index is the only one that means anything, because the view belongs to whichever row RecyclerView last bound into it. The tap handler still trusts the view. It assumes `selected_view` is non-null, which holds only because row 0 happens to be bound before anyone can tap. It also assumes the view still represents the selected row, or at least that painting it unselected is harmless. That works today. It makes the adapter impossible to extend with the feature the fragment lacks, which is moving the highlight from code.

If I add a setter to the current scheme, the new position may be off screen and have no view at all. Then `selected_view` would either keep pointing at the old row's view or need to be nulled, and the next tap would throw on the cast-and-call. Keeping the view-based design means special-casing that path. It is simpler to drop the view reference entirely and make `selected` the only state. Any change of selection then just tells RecyclerView which positions need rebinding.

So `selected_view` goes away in both adapters. It is package-private and only this file touches it, and the same package probably has no other reader, though that is worth a quick search. `selected` stays, with its default of 0, so row 0 is still painted selected on first bind. That matches the existing comment on `selected` in the second adapter, which stays true. The bind code keeps its shape but calls a small private `paintRow(TextView, boolean)`. It uses exactly the same colours and drawables as before, so the four-line paint block is no longer repeated twice per adapter.

The tap handler now reads `holder.getAdapterPosition()` at tap time instead of the `position` captured when the listener was set. If that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed, the tap is ignored. Otherwise the handler calls a private `moveSelection(int)` and then `subjectNameClick(clicked, tag)`. `moveSelection` returns at once if the index is unchanged. Otherwise it stores the new index, calls `notifyItemChanged` for the old index when that index still lies inside the list, and calls it for the new one. The rebinds then repaint both rows from `selected`, whether they are on screen, in the cache, or come back later.

I choose `getAdapterPosition` over `getBindingAdapterPosition` because the former exists in every RecyclerView release. The latter needs a newer one, and I would rather not assume which version the build uses. The deprecation in newer versions is only a warning.

Two public methods are added to each adapter. `getSelectedPosition()` returns `selected`. `setSelectedPosition(int)` ignores anything below 0 or at or above `getItemCount()`, and otherwise goes through `moveSelection`. It deliberately does not call `subjectNameClick`, so the fragment can restore or reset the highlight without re-running whatever its click handler does. That split has to be documented, because it is the one thing a caller could trip over.

The old code keeps the tap-the-selected-row case working: it paints the row unselected and then selected again, and still calls the listener. I keep the listener call, so the fragment still gets the event when the same subject is tapped twice. The repaint is skipped because the row is already painted correctly. Calling `notifyItemChanged` there would only trigger the default item animator's change cross-fade for nothing.

There is one real behavioural shift. Before, the highlight moved synchronously inside `onClick` and the listener ran after it was visible. Now the listener runs right after the notify calls, and the repaint happens on the next layout pass, within the same frame in practice. The comment that said the listener sees the new selection already painted would become false, so it goes. The new comment only says what the tag marks. The default change animation will also cross-fade the two rows on a selection change. If that is unwanted, it can be turned off on the RecyclerView's animator in the fragment, not here.

Take an example with the list "Maths", "Physics", "Chemistry" in the first adapter. At start `selected` is 0 and Maths is highlighted. Tapping Physics in the present code paints Maths's view black, paints Physics's view white, sets `selected` to 1, and calls `subjectNameClick(1, "name1")`. In the new code, `selected` becomes 1, positions 0 and 1 are marked changed, `subjectNameClick(1, "name1")` is called, and the rebinds paint Maths black and Physics white. A later `setSelectedPosition(2)` sets `selected` to 2 and refreshes rows 1 and 2 with no callback. `setSelectedPosition(5)` on this three-item list does nothing. `getSelectedPosition()` returns 2 afterwards.

The caller-visible difference in reported positions shows up when the fragment changes the list with item-level notifications. Suppose "Biology" is inserted at index 0 with `notifyItemInserted(0)`. Physics's holder has not been rebound, and its listener still carries `position` 1. So today a tap on Physics reports 1, which now names Maths. With the new code, `getAdapterPosition()` returns 2 and the callback gets 2. Neither version shifts `selected` on such an insertion. The highlight stays on index 0, which is now Biology, and the fragment can call `setSelectedPosition` if it wants to follow the subject. With a whole-list `notifyDataSetChanged`, `selected` is kept. If the new list is shorter than `selected + 1`, no row is highlighted until a tap or a setter call. The guard in `moveSelection` stops a notify for an old index that no longer exists.

The second adapter gets the identical treatment with its own `selected` and "name2". Its class comment, the first adapter's class comment and the file header all mention `selected_view`, so they are rewritten to describe index-based selection. The construction calls in the fragment keep their constructors and compile unchanged, and row 0 is still selected initially.

A test should cover several things. A tap reports the holder's current adapter position, not the bound one. Tapping the selected row calls the listener but does not notify a change. A selection change notifies exactly the old and new positions. `setSelectedPosition` rejects negative and too-large positions and never calls `subjectNameClick`. After the selected row is scrolled off, recycled and scrolled back, exactly one row is painted selected.

@@ -1,11 +1,12 @@
 /*
  * Wraps two adapters that each show a list of subject-name strings, paint one row as selected and
  * report taps to an AnalyticsInterfaces listener. Both are non-static inner classes, so an
- * instance of SubjectNameRecyclerAdapters is needed to create either one. Binding paints the row
- * whose position equals selected and records its view in selected_view; a tap repaints
- * selected_view as unselected, paints the tapped view, stores it and its position, then calls
- * subjectNameClick. The two adapters differ only in the tag passed with that call, "name1" or
- * "name2".
+ * instance of SubjectNameRecyclerAdapters is needed to create either one. The selection is kept
+ * only as the index selected; binding paints the row at that index selected and every other row
+ * unselected. A tap moves selected to the tapped row's current position, asks the adapter to
+ * rebind the old and new rows, then calls subjectNameClick. The hosting code can also read or move
+ * the selection without a click callback. The two adapters differ only in the tag passed with
+ * that call, "name1" or "name2".
  */
 package com.brinetec.keye5bb63c9.STPortal.Analytics.Adapters;
 
@@ -32,7 +33,7 @@
 
     /**
      * Horizontal-style list of subject names where exactly one entry is shown as selected.
-     * selected_view tracks that entry.
+     * selected holds the position of that entry.
      */
     public class SubjectNameAdapter1 extends RecyclerView.Adapter<SubjectNameAdapter1.SubjectNameViewHolder1> {
 
@@ -40,13 +41,8 @@
         private List<String> subjectNameModel;
         private AnalyticsInterfaces analyticsInterfaces;
         /**
-         * Starts null and is set first by onBindViewHolder for the selected row, then by each
-         * click.
-         */
-        View selected_view;
-        /**
          * An int field defaulting to 0, compared with each bound position to decide which row is
-         * painted selected.
+         * painted selected. It is the only selection state; no row view is kept.
          */
         int selected;
 
@@ -71,39 +67,26 @@
 
             holder.subject_name_text1.setText(subjectNameModel.get(position));
 
-            // Row 0 starts selected. Binding the selected row is what sets selected_view; a
-            // recycled view bound to any other row is painted unselected.
-            if (position == selected) {
-                selected_view = holder.subject_name_text1;
-                holder.subject_name_text1.setTextColor(context.getResources().getColor(R.color.white));
-                holder.subject_name_text1.setBackground(context.getResources().getDrawable(R.drawable.tab_online_textview_select));
-            } else {
-                holder.subject_name_text1.setTextColor(context.getResources().getColor(R.color.black));
-                holder.subject_name_text1.setBackground(context.getResources().getDrawable(R.drawable.tab_mock_textview_unselect));
-            }
+            // Row 0 starts selected. Every bind paints from selected, so a recycled view always
+            // shows the state of the row it now holds.
+            paintRow(holder.subject_name_text1, position == selected);
 
             holder.subject_name_text1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // selected_view must already hold a TextView, i.e. row 0 must have been bound,
-                    // before any click is handled.
-                    TextView previous_textView = (TextView) selected_view;
-                    // The previous selection is painted unselected first, then the tapped row is
-                    // painted selected, so tapping the selected row keeps it selected.
-                    previous_textView.setBackground(context.getResources().getDrawable(R.drawable.tab_mock_textview_unselect));
-                    previous_textView.setTextColor(context.getResources().getColor(R.color.black));
-                    holder.subject_name_text1.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.subject_name_text1.setBackground(context.getResources().getDrawable(R.drawable.tab_online_textview_select));
-
-                    selected_view = holder.subject_name_text1;
-                    // Storing position means a later rebind of this index paints it selected again
-                    // and points selected_view at whichever view then holds it.
-                    selected = position;
-
-                    // Called after repainting, so the listener is notified with the new selection
-                    // already shown; the tag "name1" marks taps from this adapter.
-                    analyticsInterfaces.subjectNameClick(position,"name1");
+                    // The position is read at tap time, so list changes since the bind do not
+                    // report a stale index; a row that is being removed is ignored.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Tapping the selected row keeps it selected and still reports the tap.
+                    moveSelection(clicked);
+
+                    // The tag "name1" marks taps from this adapter.
+                    analyticsInterfaces.subjectNameClick(clicked,"name1");
 
                 }
             });
@@ -112,6 +95,46 @@
 
         }
 
+        /**
+         * Position of the row currently painted as selected.
+         */
+        public int getSelectedPosition() {
+            return selected;
+        }
+
+        /**
+         * Moves the highlight to position without calling subjectNameClick, e.g. to restore or
+         * reset a selection. Positions outside the list are ignored.
+         */
+        public void setSelectedPosition(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            moveSelection(position);
+        }
+
+        private void moveSelection(int position) {
+            int previous = selected;
+            if (previous == position) {
+                return;
+            }
+            selected = position;
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+
+        private void paintRow(TextView textView, boolean isSelected) {
+            if (isSelected) {
+                textView.setTextColor(context.getResources().getColor(R.color.white));
+                textView.setBackground(context.getResources().getDrawable(R.drawable.tab_online_textview_select));
+            } else {
+                textView.setTextColor(context.getResources().getColor(R.color.black));
+                textView.setBackground(context.getResources().getDrawable(R.drawable.tab_mock_textview_unselect));
+            }
+        }
+
         @Override
         public int getItemCount() {
             return subjectNameModel.size();
@@ -131,8 +154,8 @@
 
 
     /**
-     * Same selection and click logic as SubjectNameAdapter1, with its own list, listener,
-     * selected_view and selected; only the tag passed to subjectNameClick differs.
+     * Same selection and click logic as SubjectNameAdapter1, with its own list, listener and
+     * selected; only the tag passed to subjectNameClick differs.
      */
     public class SubjectNameAdapter2 extends RecyclerView.Adapter<SubjectNameAdapter2.SubjectNameViewHolder2> {
 
@@ -140,7 +163,6 @@
         private Context context;
         private List<String> subjectNameModel;
         private AnalyticsInterfaces analyticsInterfaces;
-        View selected_view;
         /**
          * Starts at 0 as in SubjectNameAdapter1, so row 0 is painted selected on the first bind.
          */
@@ -165,43 +187,73 @@
 
             holder.subject_name_text2.setText(subjectNameModel.get(position));
 
-            // The matching row becomes selected_view; every other row is painted unselected so a
+            // The matching row is painted selected; every other row is painted unselected so a
             // recycled view drops an earlier highlight.
-            if (position == selected) {
-                selected_view = holder.subject_name_text2;
-                holder.subject_name_text2.setTextColor(context.getResources().getColor(R.color.white));
-                holder.subject_name_text2.setBackground(context.getResources().getDrawable(R.drawable.tab_online_textview_select));
-            } else {
-                holder.subject_name_text2.setTextColor(context.getResources().getColor(R.color.black));
-                holder.subject_name_text2.setBackground(context.getResources().getDrawable(R.drawable.tab_mock_textview_unselect));
-            }
+            paintRow(holder.subject_name_text2, position == selected);
 
 
             holder.subject_name_text2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // As in SubjectNameAdapter1, the row at selected must have been bound before
-                    // this runs so that selected_view holds a TextView.
-                    TextView previous_textView = (TextView) selected_view;
-                    previous_textView.setBackground(context.getResources().getDrawable(R.drawable.tab_mock_textview_unselect));
-                    previous_textView.setTextColor(context.getResources().getColor(R.color.black));
-                    holder.subject_name_text2.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.subject_name_text2.setBackground(context.getResources().getDrawable(R.drawable.tab_online_textview_select));
-
-                    selected_view = holder.subject_name_text2;
-                    selected = position;
-
-
-                    // Tag "name2" marks taps from this adapter; position is the value captured
-                    // when this row was bound.
-                    analyticsInterfaces.subjectNameClick(position, "name2");
+                    // As in SubjectNameAdapter1, the position is read at tap time and a row that
+                    // is being removed is ignored.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    moveSelection(clicked);
+
+
+                    // Tag "name2" marks taps from this adapter.
+                    analyticsInterfaces.subjectNameClick(clicked, "name2");
                 }
             });
 
 
         }
 
+        /**
+         * Position of the row currently painted as selected.
+         */
+        public int getSelectedPosition() {
+            return selected;
+        }
+
+        /**
+         * Moves the highlight to position without calling subjectNameClick. Positions outside
+         * the list are ignored.
+         */
+        public void setSelectedPosition(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            moveSelection(position);
+        }
+
+        private void moveSelection(int position) {
+            int previous = selected;
+            if (previous == position) {
+                return;
+            }
+            selected = position;
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+
+        private void paintRow(TextView textView, boolean isSelected) {
+            if (isSelected) {
+                textView.setTextColor(context.getResources().getColor(R.color.white));
+                textView.setBackground(context.getResources().getDrawable(R.drawable.tab_online_textview_select));
+            } else {
+                textView.setTextColor(context.getResources().getColor(R.color.black));
+                textView.setBackground(context.getResources().getDrawable(R.drawable.tab_mock_textview_unselect));
+            }
+        }
+
         @Override
         public int getItemCount() {
             return subjectNameModel.size();
